Tapping the customer-service row before the rider profile has loaded, or when the profile has no hotline, still opens the call dialog. The dialog then shows a missing number and offers to dial nothing. Also, once a call has been confirmed, later confirmations keep dialling that first number, even after the profile brings a new hotline. The tap should only offer a call to the current, real hotline.

The service row hands the current `servicePhone` to `accountService`. That method inflates the dialog and formats the number into the `home_dialog_message` string without checking it. `servicePhone` stays null until `getRiderInfo` succeeds, so an early tap builds a message around a null value. If the server sends an empty or blank hotline, the message has an empty slot. In both cases the positive button still creates a `CallPhoneUtil` with that value. The other weakness is in the positive-button lambda. `callPhoneUtil` is built only when it is null, so the first confirmed number sticks for the life of the fragment. The profile is reloaded on every `onResume` and `meFragmentShow`, so a changed hotline is shown in the dialog text but never dialled.

For the missing hotline, I return early at the top of `accountService` when the number is null or only whitespace. I also trigger `getRiderInfo()` so that a second tap has a good chance of working. Checking inside `accountService`, rather than in the click switch, keeps the guard next to the code that formats and dials the number. I considered showing a toast, but there is no suitable string resource, and a hard-coded message would not match how this screen words things. A silent reload is the least surprising choice. I use `trim().isEmpty()` instead of `TextUtils.isEmpty` so that a hotline of spaces counts as missing too.

For the stale number, I keep the cached instance, because `onRequestPermissionsResult` forwards results to it. Recreating it on every confirmation would also work, but it would needlessly replace an instance that may be waiting on a permission answer for the same number. Instead I store the number the instance was built with in a new `callPhoneNumber` field. The instance is rebuilt only when the confirmed hotline differs from that number, compared with `TextUtils.equals`. The field comments for `servicePhone` and `callPhoneUtil` describe the old behaviour ("formatted … as it stands", "reused afterwards"), so they need rewording.

For example, a tap before any response arrives currently opens the dialog with a null number, and confirming it builds a `CallPhoneUtil` for null. With the new lines, no dialog opens and the rider info is requested again. In a second case, the first confirmation is for "4001", and a later response changes `servicePhone` to "4002". Today the next confirmation dials "4001". With the new lines, "4002" differs from `callPhoneNumber`, so a new instance is built for "4002" and that number is dialled.

A test should pin these cases down. A null, empty or blank hotline must open no dialog and must start one rider-info request. A repeated confirmation with the same number must reuse the cached instance. A confirmation after the hotline changes must build a fresh instance for the new number. Permission forwarding stays as it is, and it now reaches the most recently built instance.

@@ -87,8 +87,8 @@
      */
     private boolean weixinShow;
     /**
-     * Hotline from the last rider response; it is null until one arrives and is formatted into the
-     * service dialog message as it stands.
+     * Hotline from the last rider response; it is null until one arrives. A null or blank value
+     * never reaches the service dialog, which is skipped in favour of reloading the rider data.
      */
     private String servicePhone;
     /**
@@ -112,10 +112,14 @@
      */
     private String mUrl;
     /**
-     * Created on the first confirmed call with that call's phone number and reused afterwards;
-     * permission results are forwarded to it.
+     * Created on a confirmed call and rebuilt whenever the confirmed hotline differs from
+     * callPhoneNumber; permission results are forwarded to it.
      */
     private CallPhoneUtil callPhoneUtil;
+    /**
+     * The hotline that callPhoneUtil was built with.
+     */
+    private String callPhoneNumber;
 
     @Override
     protected int initLayoutId() {
@@ -239,6 +243,12 @@
     }
 
     private void accountService(String servicePhone) {
+        // Without a hotline the dialog would offer to call nothing, so the rider data is
+        // requested again and the tap is otherwise ignored.
+        if (servicePhone == null || servicePhone.trim().isEmpty()) {
+            getRiderInfo();
+            return;
+        }
         // The custom content view is inflated without a parent, and the hotline is inserted into
         // the message through the home_dialog_message format string.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_service, null);
@@ -249,10 +259,11 @@
                 .setNegativeButton(getString(R.string.home_dialog_no), (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(getString(R.string.home_dialog_yes), (dialog, which) -> {
                     dialog.dismiss();
-                    // Cached with the phone number passed on first confirmation; later
-                    // confirmations reuse it even if servicePhone has since changed.
-                    if (callPhoneUtil == null) {
+                    // Rebuilt when the confirmed hotline differs from the one the cached
+                    // instance was created with, so a changed number is the one dialled.
+                    if (callPhoneUtil == null || !TextUtils.equals(callPhoneNumber, servicePhone)) {
                         callPhoneUtil = new CallPhoneUtil(mActivity, servicePhone);
+                        callPhoneNumber = servicePhone;
                     }
                     callPhoneUtil.callPhonePermission();
                 })
